List-click events only report the item's position, and a position number alone is hard to read when the list order or content changes. Callers should be able to attach a name for the clicked item to a position event. Existing calls must keep sending exactly what they send today.

Today reportEventWithPosition builds a one-entry map, {position=value}, and sends it under the event id passed as key. reportEventWithIntPosition only turns its int into a string and forwards it. Both the mine screen and the main activity report "mine_list_click" with getAdapterPosition(). An event such as {position=2} cannot tell which entry was at index 2 when the list changed. The events carry no field for that.

I want to keep the existing signatures and results unchanged and add optional overloads that take a name. The three-argument reportEventWithPosition delegates to a new four-argument form with a null name. That form does the context check, puts "position" as before, and adds a "name" entry only when the name is non-null. Existing callers therefore still send {position=value} and nothing more. I also add a matching four-argument reportEventWithIntPosition that converts the int and forwards the name. A fixed literal key, "name", follows the way "position" is already written inline. Adding it to EventKeys would touch another file. Letting callers pass an arbitrary map would also work, but it would just repeat what MobclickAgent.onEvent already offers and would lose the fixed parameter names.

Edge cases: a null name leaves the map exactly as it is now. A null context still returns before anything is sent, whichever overload is used. A call with a literal null as the fourth argument resolves cleanly, because only one four-argument reportEventWithPosition exists. The file's header comment says the other methods send at most a one-entry map, which becomes false, so it needs updating. Tests should pin down three things: the three-argument call sends only position, a non-null name adds the second entry, and a null context sends nothing.

Examples: reportEventWithIntPosition(ctx, "mine_list_click", 3) sends "mine_list_click" with {position=3} both now and afterwards. The new reportEventWithIntPosition(ctx, "mine_list_click", 3, "settings") sends {position=3, name=settings}.

@@ -2,7 +2,8 @@
  * Sends Umeng custom events through MobclickAgent.onEvent, using keys from EventKeys. reportShare
  * builds a parameter map with the current user's mobile number, the title and a media name. It
  * then sends the total share-success event and, for four media, a second per-channel event with
- * the same map. The other methods each send one event with at most a one-entry map, and
+ * the same map. The other methods each send one event with at most a one-entry map, except that a
+ * position event may also carry an item name, and
  * reportEventWithIntPosition converts its int and passes it to reportEventWithPosition. All
  * methods are static and keep no state.
  */
@@ -100,13 +101,24 @@
      * report event with position
      */
     public static void reportEventWithPosition(Context context, String key, String value) {
+        reportEventWithPosition(context, key, value, null);
+    }
+
+    /**
+     * report event with position and item name
+     */
+    public static void reportEventWithPosition(Context context, String key, String value, String name) {
         if (context == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // The parameter name is always "position" and key is the event id. For example, key "ad"
-        // with value "3" sends event "ad" with {position=3}.
+        // with value "3" sends event "ad" with {position=3}. A non-null name is added under
+        // "name", so name "banner" gives {position=3, name=banner}.
         params.put("position", value);
+        if (name != null) {
+            params.put("name", name);
+        }
         MobclickAgent.onEvent(context, key, params);
     }
 
@@ -119,4 +131,11 @@
         reportEventWithPosition(context, key, String.valueOf(value));
     }
 
+    /**
+     * report event with int position and item name
+     */
+    public static void reportEventWithIntPosition(Context context, String key, int value, String name) {
+        reportEventWithPosition(context, key, String.valueOf(value), name);
+    }
+
 }
